The policy part of an algorithm string is parsed by searching for the first occurrence of each marker and then reading fixed-width slices. As a result, elements must come in a set order, with the timeout last. A timeout with no unit letter is silently misread, and a length must be exactly three digits. Unknown elements, duplicated elements and a missing question element are either ignored or fail with an unrelated index or number error.

The policy should be read element by element, in any order. Well-formed policies must give the same values as today. Any malformed policy should fail with an IllegalArgumentException that names the offending element and the policy. This includes an unknown or repeated element, a missing or bad question element, an unknown hash, a timeout without an S, M or H unit, and a zero timeout amount.

Today `PolicySpec` finds its elements with `indexOf` on "C", "Q", "-P", "-S" and "-T", and then cuts fixed-width substrings at those offsets. That only works if the string is laid out exactly the way the offsets assume. Each element is read independently of where the next one starts. Nothing checks that the text between two markers is really what the code thinks it is.

The clearest failure is the timeout. `timeText` is everything after "-T" up to the end of the string, so the timeout has to be the last element. Take "QA08-T1M-PSHA1". The mode is A and the count is 8, but `timeText` becomes "1M-PSHA1". That text ends in "1", so no unit branch matches and the unit stays at one second. `Integer.parseInt("1M-PSHA")` then throws a NumberFormatException, and the error gives no hint that element order was the problem.

The second failure is silent, which is worse. For "QN08-T30" the suffix check finds no S, M or H, yet the last character is still dropped. The result is `timeAmount` 3 with `timeUnitSeconds` 1, a three-second step where the text says thirty. The time-based counter is probably computed by dividing by the product of those two values. So a malformed suite gives wrong codes rather than an error.

The other elements have similar problems. "-S" reads exactly three characters, so "QA08-S64" hits a StringIndexOutOfBoundsException at the end of the string. With a following element, "64-" gives a NumberFormatException. The mode letter, when there is no "Q", falls back to the first character of the policy. An unknown mode letter leaves `mode` null without complaint. "C" counts as present wherever the letter appears. Unknown or duplicated elements are never noticed at all.

The root cause is that the code never splits the policy into its elements. The natural unit is the dash-separated element, identified by its first letter. I split on "-" with a limit of -1, so a leading, trailing or doubled dash shows up as an empty element that I can reject. I then dispatch on the first character in a switch.

The loop only collects the raw text after each letter. It also records presence in the existing flags `hasCMarker`, `hasHash`, `hasLength` and `timeoutSet`, plus a local for the question element. A flag that is already set means a duplicate, which is rejected. After the loop, a missing Q element is rejected. The values are then interpreted in the same order as before.

This design lets me keep the existing `if` blocks for hash, length and timeout. Only their conditions and the way they read their text change. In particular, the S/M/H branch chain on `timeText` stays exactly as it is; it just gains an `else` that throws.

I considered a lighter fix: keep the `indexOf` scheme but end each slice at the next dash. That would still treat "C" anywhere as the marker. It would still accept text it does not understand, and it would spread the bounds logic across every element. A single tokenising pass gives one place that decides what an element is, and one consistent error for everything it does not recognise.

For errors I use IllegalArgumentException with the element and the whole policy in the message, built by a small static helper. NumberFormatException is a subclass of IllegalArgumentException. So code that already catches IllegalArgumentException keeps catching what used to escape as a number error. The index exceptions from bad slicing become IllegalArgumentException instead, which is the more honest type.

`Integer.parseInt` accepts a leading sign, so "S+64" would slip through. I therefore add a private helper that checks for a non-empty run of ASCII digits up to a maximum length and only then parses. The count allows up to two digits, which keeps "QA08" as 8 and "QA1" as 1. The length allows up to three, so "S064" still gives 64 and "S64" now also gives 64. The timeout amount allows up to nine, which always fits in an int.

The hash keeps using `HashAlgorithm.fromName`, now with the whole element text instead of four characters. "PSHA1" gives SHA1 and "PSHA512" gives SHA512. The shorter "PSHA2" still gives SHA256 through containment. An empty name must be rejected before the call, because every name contains the empty string and it would quietly select SHA1. A null result throws. The mode keeps `AuthMode.fromCode`, so lowercase letters still work. A null result now throws instead of leaving `mode` unset.

Two behaviours change in ways a caller could notice, and the task names both. A timeout without a recognised unit letter now throws instead of dropping its last digit. A zero timeout amount now throws too. A zero amount would otherwise probably lead to a division by zero where the time step is used, or to a zero-second interval being reported. Policies such as "QA123" or "CQA08" also stop parsing, because they are not well-formed elements. Every well-formed policy gives the same `timeAmount`, `timeUnitSeconds` and `hasTimeout()` as before. `timeText` still holds the text after "T", for example "5M". All getters keep their names.

The rest of the file is unaffected. `MacSpec` and `ProviderSpec` are untouched. The constructor still throws on malformed input before `parse` reaches `cache.put`, so nothing is cached for a bad string. The class comment gains one sentence about the new exception. I also reword the comment inside the timeout block, because the old examples started with "-T" and described a dropped suffix that no longer happens.

Worked through the new code, "QA08-T1M-PSHA1" gives mode A, count 8, `timeText` "1M", amount 1, unit 60 and hash SHA1. "QN08-T30" throws "Invalid element "T30" in policy "QN08-T30"". "QA08-S64" gives length 64. "QA08-" throws for the empty element. "QA08-T0M" throws for the zero amount. "QA08-PSHA256-T5M" still gives 5 and 60, which is 300 seconds, exactly as before.

Tests should pin down those cases. They should add an out-of-order policy with the timeout in the middle, "C-QA08-T30S-PSHA1-S064", and checks that each duplicate element is rejected. They should also assert that "Q" alone, "QX08", "QA", "QA123", "PMD5", "P" and "S+64" all throw IllegalArgumentException. Finally they should confirm that an unknown element letter such as "R" is refused rather than ignored.

@@ -4,7 +4,8 @@
  * miss, the private constructor splits the string and hands each part to ProviderSpec, MacSpec or
  * PolicySpec, and their constructors do all parsing eagerly. The resulting objects expose only
  * getters, so a cached instance can be handed to every caller. Malformed input throws from a
- * constructor, and nothing is cached for it.
+ * constructor, and nothing is cached for it. A malformed policy part throws
+ * IllegalArgumentException naming the offending element.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -110,64 +111,85 @@
         private int timeUnitSeconds = 1;
 
         public PolicySpec(String policy) {
-            // Each marker is located by its first occurrence. A result of -1 means the marker is
-            // absent, and an absent marker leaves the defaults above.
-            int indexCMarker = policy.indexOf("C");
-            int indexQMode = policy.indexOf("Q");
-            int indexDashP = policy.indexOf("-P");
-            int indexDashS = policy.indexOf("-S");
-            int indexDashT = policy.indexOf("-T");
-
-            // Set when a "C" appears anywhere in the text, not only at a fixed position.
-            if (indexCMarker != -1) hasCMarker = true;
-
-            // The mode is the single character after the first "Q", and an unknown letter gives a
-            // null mode. Without any Q, indexQMode is -1, so the first character of the policy is
-            // read instead.
-            mode = AuthMode.fromCode(policy.substring(indexQMode + 1, indexQMode + 2));
-            try {
-                // Tries two digits first. In "QA1-P" the pair "1-" fails to parse, and in "QA1"
-                // the policy ends, so the count falls back to 1.
-                count = Integer.parseInt(policy.substring(indexQMode + 2, indexQMode + 4));
-            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                // If this single character is not a digit either, NumberFormatException leaves the
-                // constructor.
-                count = Integer.parseInt(policy.substring(indexQMode + 2, indexQMode + 3));
-            }
-
-            if (indexDashP != -1) {
-                hasHash = true;
-                // Takes exactly four characters after "-P". For example, "-PSHA256" yields "SHA2",
-                // which fromName matches by containment to SHA256.
-                hash = HashAlgorithm.fromName(policy.substring(indexDashP + 2, indexDashP + 6));
-            }
-
-            if (indexDashS != -1) {
-                hasLength = true;
-                // Reads exactly three characters as a number: "-S064" gives 64. Fewer remaining
-                // characters throw.
-                length = Integer.parseInt(policy.substring(indexDashS + 2, indexDashS + 5));
-            }
-
-            if (indexDashT != -1) {
-                timeoutSet = true;
-                // Takes everything up to the end of the string, so the timeout has to be the last
-                // element of the policy.
-                timeText = policy.substring(indexDashT + 2);
-
-                // An unrecognised suffix leaves the unit at one second, but the last character is
-                // still dropped below.
+            // The policy is a dash-separated list of elements, each recognised by its first
+            // letter: "C" alone, "Q" with a mode and count, "P" with a hash name, "S" with a length
+            // and "T" with a timeout. Elements may come in any order but each at most once, and
+            // the Q element is required. An absent optional element leaves the defaults above, and
+            // any other element throws IllegalArgumentException naming it.
+            String questionText = null;
+            String hashText = null;
+            String lengthText = null;
+            for (String element : policy.split("-", -1)) {
+                if (element.isEmpty()) throw invalid(policy, element);
+                String rest = element.substring(1);
+                switch (element.charAt(0)) {
+                    case 'C':
+                        if (hasCMarker || !rest.isEmpty()) throw invalid(policy, element);
+                        hasCMarker = true;
+                        break;
+                    case 'Q':
+                        if (questionText != null) throw invalid(policy, element);
+                        questionText = rest;
+                        break;
+                    case 'P':
+                        if (hasHash) throw invalid(policy, element);
+                        hasHash = true;
+                        hashText = rest;
+                        break;
+                    case 'S':
+                        if (hasLength) throw invalid(policy, element);
+                        hasLength = true;
+                        lengthText = rest;
+                        break;
+                    case 'T':
+                        if (timeoutSet) throw invalid(policy, element);
+                        timeoutSet = true;
+                        timeText = rest;
+                        break;
+                    default:
+                        throw invalid(policy, element);
+                }
+            }
+            if (questionText == null) {
+                throw new IllegalArgumentException("Policy \"" + policy + "\" has no Q element");
+            }
+
+            // The mode is the letter after "Q", matched case-insensitively, and the count is the one
+            // or two digits after it, so "QA08" gives A and 8 and "QN1" gives N and 1.
+            mode = questionText.isEmpty() ? null : AuthMode.fromCode(questionText.substring(0, 1));
+            if (mode == null) throw invalid(policy, "Q" + questionText);
+            count = parseDigits(policy, "Q" + questionText, questionText.substring(1), 2);
+
+            if (hasHash) {
+                // Matches by containment, so "PSHA256" and the shorter "PSHA2" both give SHA256.
+                // An empty name would be contained in every name, so it is rejected first.
+                hash = hashText.isEmpty() ? null : HashAlgorithm.fromName(hashText);
+                if (hash == null) throw invalid(policy, "P" + hashText);
+            }
+
+            if (hasLength) {
+                // One to three digits, so "S064" and "S64" both give 64.
+                length = parseDigits(policy, "S" + lengthText, lengthText, 3);
+            }
+
+            if (timeoutSet) {
+                // The last character is the unit and everything before it is the amount. A missing
+                // or unrecognised unit throws.
                 if (timeText.endsWith("S")) {
                     timeUnitSeconds = 1;
                 } else if (timeText.endsWith("M")) {
                     timeUnitSeconds = 60;
                 } else if (timeText.endsWith("H")) {
                     timeUnitSeconds = 60 * 60;
-                }
-
-                // For example, "-T5M" gives timeText "5M", amount 5 and unit 60, which together
-                // describe 5 × 60 = 300 seconds.
-                timeAmount = Integer.parseInt(timeText.substring(0, timeText.length() - 1));
+                } else {
+                    throw invalid(policy, "T" + timeText);
+                }
+
+                // For example, "T5M" gives timeText "5M", amount 5 and unit 60, which together
+                // describe 5 × 60 = 300 seconds. A zero amount describes no time step and throws.
+                timeAmount = parseDigits(policy, "T" + timeText,
+                        timeText.substring(0, timeText.length() - 1), 9);
+                if (timeAmount == 0) throw invalid(policy, "T" + timeText);
             }
         }
 
@@ -181,6 +203,24 @@
 
         public boolean hasTimeout() {
             return timeoutSet;
+        }
+
+        /**
+         * Parses one to maxDigits ASCII digits. A sign, any other character, an empty text or too
+         * many digits throw IllegalArgumentException naming the element.
+         */
+        private static int parseDigits(String policy, String element, String digits, int maxDigits) {
+            if (digits.isEmpty() || digits.length() > maxDigits) throw invalid(policy, element);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') throw invalid(policy, element);
+            }
+            return Integer.parseInt(digits);
+        }
+
+        private static IllegalArgumentException invalid(String policy, String element) {
+            return new IllegalArgumentException(
+                    "Invalid element \"" + element + "\" in policy \"" + policy + "\"");
         }
 
         public enum AuthMode {
